A parameter value written in hexadecimal, such as 0x10, is always refused when it is checked against the parameter's value condition, although min and max bounds already accept that notation. Hexadecimal values should be judged by the number they stand for, so valid register-style settings are not rejected.

The value check hands the text straight to Double.parseDouble before storing it as the variable "value" for the condition. That method does not read plain hexadecimal integers: "0x10" raises NumberFormatException, the catch returns false, and the condition is never evaluated. The bound conversion in toDouble has its own branch for a 0x prefix and reads the rest with Long.parseLong in base 16. So the same text is a number as a bound and garbage as a value. The database loader attaches these value conditions to parameters, so the gap is reachable for any such parameter whose value is typed in hexadecimal.

I want one reading of a literal, shared by both paths, so I move the prefix test and the decimal fallback into a small static helper, parseNumber. Calling toDouble from the value check looks tempting, but it is wrong there: it turns unreadable text into the undefined bound and logs a bad bound, whereas the value check needs the exception in order to answer false. The helper therefore lets NumberFormatException through, and each caller keeps its own handling.

With "0x1F", the present check returns false whatever the condition says; afterwards the variable receives 31 and the condition decides. "16" still gives 16, and "abc" still ends in false. A bare "0x" has no digits, so it raises the same exception and is refused. Double.parseDouble ignores surrounding blanks, so the helper trims too; otherwise " 0x10 " would miss the prefix test. Bounds go through the same arithmetic as before, so a max of "0xFF" remains 255.

One odd form changes the other way: Java's hexadecimal floating notation, such as "0x1p3", is read as 8 by the value check today and is refused once the prefix means an integer. I accept that, since bounds already refuse it and it is an unlikely way to write a setting. A test should pin "0x10" and "0X10" against a condition that 16 meets and one that it fails, plus a decimal value, a malformed one such as "0xZZ", and a hexadecimal bound.

@@ -473,6 +473,19 @@
 		return toDouble(maxString, Double.POSITIVE_INFINITY);
 	}
 
+	/**
+	 * @param str a decimal number, or an integer in hexadecimal with the 0x prefix
+	 * @return the number written in str.
+	 * @throws NumberFormatException if str is no such number
+	 */
+	private static double parseNumber(String str) {
+		String number = str.trim();
+		if (number.toLowerCase().startsWith("0x")) {
+			return Long.parseLong(number.substring(2), 16);
+		}
+		return Double.parseDouble(number);
+	}
+
 	private double toDouble(String str, double undefined) {
 		if (str == null || str.trim().isEmpty()) {
 			return undefined;
@@ -485,10 +498,7 @@
 				}
 				return ip.parser.evaluate(str.substring(1), ip, id);
 			}
-			if (str.toLowerCase().startsWith("0x")) {
-				return Long.parseLong(str.substring(2), 16);
-			}
-			return Double.parseDouble(str);
+			return parseNumber(str);
 		} catch (Exception e) {
 			log.warn("Parameter " + name + ": bad bound " + str);
 			return undefined;
@@ -561,7 +571,7 @@
 			return true;
 		}
 		try {
-			ip.parser.setVariable("value", Double.parseDouble(value));
+			ip.parser.setVariable("value", parseNumber(value));
 		} catch (NumberFormatException e) {
 			return false;
 		}
